Callers of the loading dialog can only take the fixed two-second wait before it appears. That is too long for some tasks, where the screen seems to ignore the user. Let a caller choose its own wait, and keep two seconds when none is given.

Today `show()` has the wait built in. When the window is not visible and `showMillis` is not positive, it stores `System.currentTimeMillis() + 2000` and sends `MSG_SHOW_CHECK` with a delay of `2000L`. Neither number can be influenced from outside. Callers use `show()`, `showDialog()` and `showNow()`, so a screen that wants feedback after half a second has to choose between a long silence and a dialog that may only flash.

I want an overload, `show(delayMillis: Long)`, that holds the existing logic, with the parameterless `show()` passing `2000L` to it. A constructor parameter would also work, but it would fix one wait for the whole life of a dialog, and a dialog can be shown again for tasks of different lengths. The two numbers must come from the same value: if the check ran before the stored deadline, `delayShow` would find that the deadline has not passed, and it would probably not show the window.

Take a clock reading of 10000. `show()` stores 12000 and schedules the check 2000 ms ahead, both now and afterwards. `show(500)` is not possible today; with the overload it stores 10500 and schedules the check 500 ms ahead. A negative argument makes no sense as a wait, so I raise it to zero: `show(-300)` stores 10000 and posts the check without delay. Zero still goes through the handler, so it is not the same as a direct `showNow()`.

A second call during the wait keeps doing nothing, even if it passes a shorter delay, because `showMillis` is already positive. That is the present rule for repeat calls, and the comment should say that it covers the delay too. The comment at the top also needs to call two seconds the default. A test should pin the stored deadline and the message delay for `show()`, `show(500)` and a negative value, and check that `show(500)` followed by `show(100)` leaves the first deadline in place.

@@ -1,6 +1,7 @@
 /*
- * Provides a loading dialog with a spinning image and an optional message. Its show is deferred by
- * two seconds, so short tasks that dismiss sooner never display it. show() stores a wall-clock
+ * Provides a loading dialog with a spinning image and an optional message. Its show is deferred,
+ * by two seconds unless the caller passes another delay, so short tasks that dismiss sooner never
+ * display it. show() stores a wall-clock
  * deadline in showMillis and posts MSG_SHOW_CHECK to CbHandler, and delayShow then calls showNow
  * once the deadline has passed. showNow and dismiss keep a nesting count in showCount, so the
  * window only closes when every show has been matched by a dismiss, after which the count is -1.
@@ -260,20 +261,27 @@
         }
 
     /**
+     * Deferred show with the default delay of two seconds.
+     */
+    override fun show() = show(2000L)
+
+    /**
      * Already visible: any pending deadline is cleared. Otherwise the first call sets the deadline
-     * and schedules the check, while repeat calls within the wait change nothing.
-     */
-    override fun show() {
+     * delayMillis ahead and schedules the check, while repeat calls within the wait change nothing,
+     * whatever delay they pass. A negative delay counts as zero.
+     */
+    fun show(delayMillis: Long) {
         log("show mShowCount=${showCount.get()} mShowMillis=${showMillis.get()}")
         if (super.isShowing()) {
             showMillis.set(0L)
         } else if (showMillis.get() <= 0) {
-            showMillis.set(System.currentTimeMillis() + 2000)
+            val delay = delayMillis.coerceAtLeast(0L)
+            showMillis.set(System.currentTimeMillis() + delay)
             log("show 20 mShowMillis=${showMillis.get()} ")
             if (!cbHandler.hasMessages(MSG_SHOW_CHECK)) {
                 cbHandler.sendEmptyMessageDelayed(
                     MSG_SHOW_CHECK,
-                    2000L
+                    delay
                 )
             }
         }
